The tips text view can color substrings that match a regular expression, but nothing outside the class can use it. The method that sets the pattern and color is private, and changing them would not restyle the text already shown. The colored parts are clickable spans that ignore taps and throw away the matched text. Callers should be able to set or change the pattern and color at any time and see the shown text restyled at once. They should also be able to register a callback that learns which match was tapped: its text and its position.

Every text assignment runs through the overridden setText(CharSequence, BufferType). It hands the text to the private helper, which copies it into a SpannableStringBuilder, finds each match of colorRegex and wraps it in a TextViewClickSpan. That span reads the view's color when it draws. The pipeline works, but it cannot be switched on. setColorRegex is private, so no other class can reach it. colorRegex therefore stays at its empty default and every text passes through unstyled. Even if it could be called, it only assigns two fields. The text already on screen keeps whatever styling it had until the next setText.

The span side is also half finished. TextViewClickSpan extends ClickableSpan, but its constructor drops the string it is given and onClick is empty. The class is named for clicks and is built from the matched text, so the intent is clearly that a tap on a colored match should mean something. Making this usable has three parts. Expose the setter and have it restyle the current text. Let the span remember what it covers. Forward taps to a listener that callers register.

The restyle in setColorRegex is the subtle part. The natural way is to feed getText() back through the existing pipeline with the single-argument setText, which ends in the overridden two-argument form. But the helper builds its SpannableStringBuilder from the incoming text, and that copy keeps every span the text already carries. Text read back from the view still holds the TextViewClickSpans of the previous pass. Without care, each restyle would stack new spans on top of the old ones. If the pattern changes from "s" to "\\d+", the old "s" spans would survive and stay colored. So the helper first collects all TextViewClickSpan instances in the builder with getSpans and removes them, and only then matches.

Other spans the caller put on the text are left alone, because only this class is stripped. This also means that setting an empty regex clears the coloring from the shown text instead of leaving stale spans behind. The comment above the empty-regex check has to change with this. The copy no longer keeps every span it carried, only the spans that are not this view's own. The helper's doc comment must also say that earlier spans are dropped.

I considered tracking the old spans in a field, as indexArr and strArr already track offsets and strings. That breaks as soon as a caller passes in text copied from elsewhere, and it duplicates state the Spannable already holds. Asking the builder for spans of the class is exact and needs no bookkeeping. It also removes spans that text copied from another instance of this view might carry. Those spans would read the other view's color, so dropping them is right.

setColorRegex becomes public and keeps its signature and its fluent return of this, so it is only widened. It maps a null regex to "", which matches how TextUtils.isEmpty already treats null in the helper. One edge case matters here. The helper calls Pattern.compile on every pass with a non-empty regex, so an invalid pattern such as "(" would throw a PatternSyntaxException. If the fields were assigned first, the bad pattern would be stored and every later setText on the view would throw. So a non-empty regex is compiled once before anything is assigned. A bad pattern then fails the call and leaves the view as it was.

For clicks, the span gets a second constructor taking the match and its start offset. It stores both in final fields. The one-argument constructor stays for compatibility and delegates with a start of -1. The helper's loop already has start and match in hand, so it passes both. onClick reads the outer view's listener at tap time, the same way updateDrawState already reads the color from the outer view instead of storing it. It calls the listener only when one is set, so a tap without a listener stays a no-op.

The listener type is a small public nested interface. Its one method receives the view, the matched text and the start offset. Callers must name it when they implement it, so it is part of the visible surface.

A ClickableSpan never sees a touch unless the TextView has a movement method that routes touches to spans, and that is LinkMovementMethod. The setter for the listener installs LinkMovementMethod when given a non-null listener and the view does not already use one. Clearing the listener with null leaves the movement method in place rather than guessing what the caller had before. onClick then simply finds no listener. This needs a new import of android.text.method.LinkMovementMethod.

Here is an example. Take the text "Hold 3 s then 12 s" and a call to setColorRegex("\\d+", red). Today that call is impossible from outside, and even internally the shown text would stay plain until the next setText. With the change, the call restyles the text at once. It creates spans over offsets 5 to 6 for "3" and 14 to 16 for "12". A tap on "12" reports "12" and 14 to the listener. If the caller then calls setColorRegex("", 0), the two spans are stripped and the text is plain again. Under the present helper, that same re-feed would keep both old spans.

There is one more timing concern. The AppCompatTextView constructor probably calls setText for text given in layout attributes before this class's field initializers run. At that moment colorRegex is still null and clickListener is null. TextUtils.isEmpty(null) is true, so matching is skipped. getSpans and removeSpan touch no fields of this class, so the new stripping step is safe there too. The view held by the drag tips binding is only stored and found by id, and that keeps working unchanged. It gains the ability to be configured.

A test should pin down four things. First, setting a regex restyles text that is already shown. Second, changing the regex leaves only spans for the new matches, with exactly the expected count and offsets. Third, an empty regex leaves no TextViewClickSpan at all, while a caller's foreign span survives. Fourth, an invalid regex throws without changing the current regex or color, and performing a click on a span calls the listener with the right text and start.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,7 @@
    private int color = 0;
    private ArrayList<Integer> indexArr = new ArrayList<>();
    private ArrayList<String> strArr = new ArrayList<>();
+   private OnColorTextClickListener clickListener;
 
    public DiyStyleTextView(Context context) {
       super(context, (AttributeSet)null);
@@ -42,7 +44,8 @@
 
    /**
     * Null or empty text comes back unchanged. Otherwise the result is a SpannableStringBuilder
-    * copy with spans added. The apply flag decides whether this helper also calls super.setText
+    * copy in which spans left by an earlier pass of this view are dropped and spans for the
+    * current regex are added. The apply flag decides whether this helper also calls super.setText
     * itself.
     */
    private CharSequence setText(CharSequence text, Boolean apply) {
@@ -54,7 +57,14 @@
          return text;
       } else {
          SpannableStringBuilder builder = new SpannableStringBuilder(text);
-         // An empty regex skips matching, so the copy keeps only the spans the text already
+         // Text read back from this view still carries the match spans of the previous pass, and
+         // they may belong to an older regex, so they are dropped before matching again.
+         TextViewClickSpan[] oldSpans = builder.getSpans(0, builder.length(), TextViewClickSpan.class);
+         for(TextViewClickSpan oldSpan : oldSpans) {
+            builder.removeSpan(oldSpan);
+         }
+
+         // An empty regex skips matching, so the copy keeps only the other spans the text already
          // carried.
          if (!TextUtils.isEmpty(this.colorRegex)) {
             // Both lists are refilled on each call. The text of match i and its start offset share
@@ -71,7 +81,7 @@
             for(int i = 0; i < this.indexArr.size(); ++i) {
                int start = this.indexArr.get(i);
                String match = this.strArr.get(i);
-               TextViewClickSpan span = new TextViewClickSpan(match);
+               TextViewClickSpan span = new TextViewClickSpan(match, start);
                // A match "abc" found at 4 spans 4 to 7, and text typed at either edge stays uncolored.
                builder.setSpan(span, start, match.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -85,9 +95,33 @@
       }
    }
 
-   private DiyStyleTextView setColorRegex(String colorRegex, int color) {
-      this.colorRegex = colorRegex;
+   /**
+    * Sets the pattern whose matches are colored and the color they are drawn in, then runs the
+    * text already shown through the new pattern so the change is visible at once. A null or
+    * empty regex turns coloring off. An invalid regex throws before anything is changed.
+    */
+   public DiyStyleTextView setColorRegex(String colorRegex, int color) {
+      if (!TextUtils.isEmpty(colorRegex)) {
+         Pattern.compile(colorRegex);
+      }
+
+      this.colorRegex = colorRegex == null ? "" : colorRegex;
       this.color = color;
+      this.setText(this.getText());
+      return this;
+   }
+
+   /**
+    * Registers the callback told about taps on colored matches, or removes it when null. A
+    * non-null listener also installs LinkMovementMethod, without which the spans never get touch
+    * events.
+    */
+   public DiyStyleTextView setOnColorTextClickListener(OnColorTextClickListener listener) {
+      this.clickListener = listener;
+      if (listener != null && !(this.getMovementMethod() instanceof LinkMovementMethod)) {
+         this.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+
       return this;
    }
 
@@ -99,11 +133,25 @@
    }
 
    public class TextViewClickSpan extends ClickableSpan {
+      private final String text;
+      private final int start;
+
       public TextViewClickSpan(String text) {
+         this(text, -1);
+      }
+
+      public TextViewClickSpan(String text, int start) {
+         this.text = text;
+         this.start = start;
       }
 
       @Override
       public void onClick(View view) {
+         // Like the color, the listener is read from the outer view when the tap happens.
+         OnColorTextClickListener listener = DiyStyleTextView.this.clickListener;
+         if (listener != null) {
+            listener.onColorTextClick(view, this.text, this.start);
+         }
       }
 
       @Override
@@ -114,4 +162,11 @@
          paint.setColor(DiyStyleTextView.getColor(DiyStyleTextView.this));
       }
    }
+
+   /**
+    * Told which colored match was tapped: its text and its start offset in the shown text.
+    */
+   public interface OnColorTextClickListener {
+      void onColorTextClick(View view, String text, int start);
+   }
 }
